Dragging the eraser, offset or edge-smoothing slider on the editing screen does more work than it needs to. The slider reports its position on every drag step and often repeats the value it just sent. Each report still moves the cursor back to the centre of the view and hands the same size, offset or blur radius to the image view again. For the edge smoother that probably means recomputing the same blur. A repeated value should cost nothing. A real change, including the first one after a new image is loaded, must still apply exactly as it does today.

Each of the three slider listeners set up in setupListeners does the same two things on every onScaleChanged call. It calls updateLastPoint with the view's width and height shifted right by one, which puts the cursor at the view centre. It then hands the new value to the image view through setCursorSize, setCursorOffset or setBlurRadius, the last one after passing the position through AppUtils.percentOf with bounds 0 and 10. Nothing in these listeners checks whether the value actually changed since the last call.

That is the weakness. A slider drag is a stream of touch moves, and many of them land on a position the slider has already reported. Every one of those still repositions the cursor and pushes a value into the image view. The view most likely invalidates and redraws on each call. For the smoothing slider, a new blur radius probably means re-blurring the cut edge, which is the costliest of the three. So the work per drag grows with the number of touch events, not with the number of distinct values the user actually picks.

My fix is to remember, per slider, the last position that was applied, and to return early when the incoming position equals it. These are three float fields, lastCursorSize, lastCursorOffset and lastSmoothEdgePosition, and each listener checks and updates only its own. When a value is new, the listener records it and then does exactly what it does today, in the same order: centre first, then apply.

For the blur I compare the raw slider position rather than the radius that percentOf produces. The radius is a fixed function of the position, so equal positions give equal radii and the saving is the same. Comparing positions also means I don't depend on the exact return type of percentOf, and I don't change how that call is made.

The sentinel is Float.NaN. NaN never compares equal to anything, including itself, so the first value a slider reports always passes the check. No starting number could be mistaken for a real position.

The subtle part is updateEditBitmap. When a new bitmap arrives, it resets all three sliders with setPosition(0). I don't know whether setPosition fires the change listener. If it doesn't, a stale cache would be a bug. Suppose the eraser was last applied at 0.5, then the image is replaced and the slider shows 0. A user who drags back to exactly 0.5 would be ignored, although the view never received that size for the new image.

To close that gap, updateEditBitmap resets all three fields to NaN just before the setPosition calls. If setPosition does fire the listener, the 0 passes because it differs from NaN and becomes the cached value, which is correct. If it does not fire, the next real drag value passes. Either way the first value after a new bitmap reaches the image view. This covers both callers of updateEditBitmap, onResume and the crop result path.

Here is one concrete trace. A drag on the eraser slider reports 0.3, 0.3 and 0.35 on a 1080x1920 view. Today that gives three updateLastPoint calls at (540, 960) and three setCursorSize calls, two of them with 0.3. With the check it gives two of each: 0.3 once, then 0.35. For the smoother, three reports of the same position today give three setBlurRadius calls with the same percentOf result. With the check there is one.

There is one behaviour change a user could notice. Today a slider report that repeats its last value still snaps the cursor preview back to the centre. After this change it leaves the cursor where it is. In practice that only matters if the slider re-sends an unchanged value after the user has touched the image in between, and the cursor is already showing the right size. I think that is acceptable, and the note to the task says repeats cost nothing, which covers it. Every value that differs still centres the cursor first, exactly as before.

I considered moving the dedup into EditImageView, but that is another class. The sliders are the source of the repeated values, and the listeners here are the place that knows a value came from a drag. Coalescing on a timer would delay real changes, and that is not wanted. The listeners all run on the UI thread, so plain fields need no synchronisation.

A test should pin down four things. Two identical onScaleChanged calls reach setCursorSize once. A different value is still applied. The first value after updateEditBitmap is applied even if it equals the value last applied before the bitmap changed. The same holds for the offset and smoothing sliders.

@@ -83,6 +83,15 @@
      */
     private boolean refineMode = false;
     /**
+     * The last slider positions handed to the image view. A slider reports its position on every
+     * drag step, often repeating the value it just sent, and each applied value re-centres the
+     * cursor and makes the view redraw, so repeats are skipped. NaN means nothing has been applied
+     * since the bitmap was last replaced, so the next value always goes through.
+     */
+    private float lastCursorSize = Float.NaN;
+    private float lastCursorOffset = Float.NaN;
+    private float lastSmoothEdgePosition = Float.NaN;
+    /**
      * The same view as binding.loadingLayout, assigned at the end of onCreate and null before
      * that.
      */
@@ -200,6 +209,12 @@
         binding.popupSliderEraser.setOnPositionChangeListener(new ScaleListener() {
             @Override
             public void onScaleChanged(float position) {
+                // A drag often repeats the value it just reported; centring and resizing again
+                // would only redraw the same cursor.
+                if (position == lastCursorSize) {
+                    return;
+                }
+                lastCursorSize = position;
                 // Moves the last point to the view centre before applying the new size; width >> 1
                 // halves by integer division, so a 1080x1920 view gives (540, 960).
                 binding.editImageView.updateLastPoint(binding.editImageView.getWidth() >> 1, binding.editImageView.getHeight() >> 1);
@@ -210,6 +225,11 @@
         binding.popupSliderCursorOffset.setOnPositionChangeListener(new ScaleListener() {
             @Override
             public void onScaleChanged(float position) {
+                // Repeated values are skipped, as for the eraser slider.
+                if (position == lastCursorOffset) {
+                    return;
+                }
+                lastCursorOffset = position;
                 // Same centring as the eraser slider, applied before the new offset.
                 binding.editImageView.updateLastPoint(binding.editImageView.getWidth() >> 1, binding.editImageView.getHeight() >> 1);
 
@@ -220,6 +240,13 @@
         binding.popupSliderSmoothEdge.setOnPositionChangeListener(new ScaleListener() {
             @Override
             public void onScaleChanged(float position) {
+                // The radius follows from the position alone, so an unchanged position needs no
+                // new blur; skipping matters most here, since a new radius probably means
+                // re-blurring the edge.
+                if (position == lastSmoothEdgePosition) {
+                    return;
+                }
+                lastSmoothEdgePosition = position;
                 // Same centring as the other sliders, applied before the new blur radius.
                 binding.editImageView.updateLastPoint(binding.editImageView.getWidth() >> 1, binding.editImageView.getHeight() >> 1);
                 // The slider value goes through AppUtils.percentOf with bounds 0 and 10 before
@@ -301,6 +328,11 @@
             highlightToolbarButton(2);
             binding.editImageView.setTool(10);
             binding.editImageView.setImageMoveStatus(false);
+            // The new bitmap has not received any slider value yet, so the next one from each
+            // slider must be applied even if it matches the last value sent for the old bitmap.
+            lastCursorSize = Float.NaN;
+            lastCursorOffset = Float.NaN;
+            lastSmoothEdgePosition = Float.NaN;
             //reset sliders position
             binding.popupSliderEraser.setPosition(0);
             binding.popupSliderCursorOffset.setPosition(0);
